The test for missing required queries folds two checks into one assertion, so a failure doesn't say which part broke. It also never confirms that the failed-query listing is replaced, as its comment claims. A single missing query is never tried, so a stray separator could go unnoticed.

In the hand-built test, the missing case records a success and a failure, marks `database` and `server_storage` as missing, and completes. It then checks the message with one `assertTrue` that joins `startsWith("Unable to retrieve required information")` and `endsWith("Missing queries: database, server_storage")` with `&&`. The comment above says missing required queries "switch to a message". Nothing checks that switch, though. Suppose the message were "Unable to retrieve required information ... Number of failed queries: 1 ... Missing queries: database, server_storage". It would still pass, because the check only looks at both ends. Only two names are ever joined, so nothing shows how a lone name is rendered.

I want to keep the loose prefix and suffix checks rather than compare the whole string. The wording between the two ends is not fixed by anything in this test, and an exact match would tie the test to text it does not own. I split the conjunction into two assertions, each with the message as its failure text, so a break points at the failing end. I also add an `assertFalse` that the message does not contain "Number of failed queries". That is the marker the partial case shows for the failed-query listing, so the switch the comment promises is actually checked. `assertFalse` is not imported yet, so the static import list grows by one entry.

For the lone-name case, I build a second stats object. It records one success, marks only `database` as missing, records no failures, and completes. Its message must still start with the same prefix and end with "Missing queries: database". If the names were joined with a trailing or leading ", ", the message would end in "database, " or similar, and the suffix check would catch it.

Take the current stats with one failure plus two missing names. Today that passes whether or not the failure is also listed. With the new checks it passes only if "Number of failed queries" is absent. Take the new stats with the single name `database`. It passes only if the message ends exactly with "Missing queries: database". No existing assertion is loosened, and the real-run test stays as it is.

@@ -26,6 +26,7 @@
 import static com.meldatix.core.RecordingListener.probe;
 import static com.meldatix.core.TestContexts.context;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -98,7 +99,19 @@
         missing.requiredQueriesMissing(new MissingRequiredQueryException(List.of("database", "server_storage")));
         missing.complete();
         String message = totals.getFinalStatus(missing).getMessage();
-        assertTrue(message.startsWith("Unable to retrieve required information") && message.endsWith("Missing queries: database, server_storage"),
-                message);
+        assertTrue(message.startsWith("Unable to retrieve required information"), message);
+        assertTrue(message.endsWith("Missing queries: database, server_storage"), message);
+        // The failed query recorded alongside is no longer counted or listed.
+        assertFalse(message.contains("Number of failed queries"), message);
+
+        // A single missing query is named on its own, with no separator around it.
+        ConnectionProbeStats missingOne = new ConnectionProbeStats(connection);
+        missingOne.connected();
+        missingOne.querySucceeded();
+        missingOne.requiredQueriesMissing(new MissingRequiredQueryException(List.of("database")));
+        missingOne.complete();
+        String single = totals.getFinalStatus(missingOne).getMessage();
+        assertTrue(single.startsWith("Unable to retrieve required information"), single);
+        assertTrue(single.endsWith("Missing queries: database"), single);
     }
 }
